The "more app" button on the games menu can stay hidden far longer than it should. Whenever the shared interstitial ad is not yet loaded, the menu throws it away and starts a fresh request, even if a request is already on its way. Opening the menu already asks twice, and every return from a game restarts the load, so on a slow connection the ad may never finish loading and the button never appears. A request that is still loading should be kept and allowed to finish, and the menu should show the button when it does.

The ad flow rests on loadInterstialAd. If MainApplication's shared mInterstitialAd reports isLoaded, it shows moreAppButton and returns. In every other case it detaches the listener, nulls mInterstitialAd and ins_adRequest, calls LoadAds, and puts its own AdListener on the new object. "Not loaded" covers two situations: a request that failed or never started, and a request that is still in flight. The method handles both in the same way, so a pending load is discarded and begun again.

That costs something on the normal path. initValue calls loadInterstialAd at its own end, before initListener runs, when Share.isNeedToAdShow holds. onResume always follows onCreate, shouldLoadAd starts true, and onResume calls loadInterstialAd again. When that second call runs, the first request is almost certainly still loading, so it is thrown away and a second request replaces it. The same happens each time the user comes back from a game while a load is pending. Any request the application probably started on its own before this screen opened is also discarded on the first visit.

Take an example. The menu opens with nothing cached. Today initValue requests ad A and onResume, a moment later, finds A not loaded, discards it and requests B. The user enters a game and returns before B arrives, so onResume discards B and requests C, and so on. With the fix, initValue no longer requests anything. onResume finds no loaded or loading ad and requests A. On return from a game, A is still loading, so it is kept, this screen's listener is attached again, and onAdLoaded shows the button when A arrives.

The fix lives in loadInterstialAd. After the isLoaded check, I check isLoading on the same object. The AdListener signatures in use, with onAdFailedToLoad taking an int, show this is the older interstitial class, which offers isLoading next to isLoaded. Only when nothing is loading do the discard and the LoadAds call run. In both cases the existing listener is then set on whatever object mInterstitialAd holds, so this screen still learns about success or failure of the pending request. Replacing the listener of a pending request is no worse than today, where the whole request was replaced. The comment saying LoadAds must assign a field that "the next line" uses is no longer exact, so I reword it.

I also considered keeping the call in initValue and relying only on the isLoading check to make the second call harmless. It would work, but it still creates and attaches a listener twice for every launch. onResume is already guaranteed to run with shouldLoadAd true, so I drop the call from initValue and say in both places that onResume makes the first request. The filling animation is still started in initValue while the button is hidden, so it runs as soon as the listener makes the button visible.

Edge cases. A request that failed reports neither loaded nor loading, so it is discarded and retried exactly as before, and the failure listener still hides the button. The "more app" flow is untouched. While it is pending, shouldLoadAd is false and onResume does not call loadInterstialAd, so its listener is not replaced. onAdClosed calls loadInterstialAd only after the shown ad closed, when it is neither loaded nor loading, so it still gets a fresh request. When no ad is needed, onResume still hides the button. The file header describes loadInterstialAd as either reusing or discarding the ad, which becomes incomplete, so I extend it.

A caller that starts this activity notices nothing except that the button can appear sooner. There is no new public name, and the static activityGameList is still assigned last in onCreate.

A test should use a fake interstitial whose isLoading returns true. It should check that loadInterstialAd then leaves mInterstitialAd and ins_adRequest as they are, does not call LoadAds, and still attaches a listener whose onAdLoaded makes moreAppButton visible. A second test should check that onCreate followed by onResume calls LoadAds exactly once when nothing is cached.

@@ -2,8 +2,9 @@
  * Shows the menu of vocabulary games, where each row starts its own game activity, and titles each
  * row from the shared Share.headings map in the current Share.MainLanguage. It also drives a "more
  * app" button backed by the application-wide interstitial ad in MainApplication: loadInterstialAd
- * either reuses a loaded ad or discards it and requests a new one, and the button appears only
- * once an ad is loaded. Clicking the button hides it, plays a blast animation and calls
+ * reuses a loaded ad, keeps a request that is still loading, or else discards the ad and requests
+ * a new one, and the button appears only once an ad is loaded. Clicking the button hides it,
+ * plays a blast animation and calls
  * requestNewInterstitial, with a listener that restores the views afterwards. The shouldLoadAd
  * flag stops onResume from starting another load while that flow is pending.
  */
@@ -221,14 +222,14 @@
         this.moreAppButton = (ImageView) findViewById(R.id.iv_more_app);
         this.blastImage = (ImageView) findViewById(R.id.iv_blast);
         // The button stays hidden with its filling animation already running, so it is animated as
-        // soon as loadInterstialAd makes it visible.
+        // soon as loadInterstialAd makes it visible. The first load is left to onResume, which
+        // always follows onCreate, so opening the menu does not request the ad twice.
         if (Share.isNeedToAdShow(this)) {
             this.moreAppButton.setVisibility(View.GONE);
             // The cast on the next line needs this drawable to be an AnimationDrawable, or it
             // throws ClassCastException.
             this.moreAppButton.setBackgroundResource(R.drawable.animation_list_filling);
             ((AnimationDrawable) this.moreAppButton.getBackground()).start();
-            loadInterstialAd();
         }
     }
 
@@ -240,16 +241,21 @@
             this.moreAppButton.setVisibility(View.VISIBLE);
             return;
         }
-        // The old ad's listener is detached before the ad and its request are set to null, so
-        // LoadAds starts from a fresh ad object.
-        MainApplication.getInstance().mInterstitialAd.setAdListener(null);
-        MainApplication.getInstance().mInterstitialAd = null;
-        MainApplication.getInstance().ins_adRequest = null;
-        // LoadAds must assign a new mInterstitialAd, because the next line calls setAdListener on
-        // that field right after it was set to null.
-        MainApplication.getInstance().LoadAds();
+        // A request that is still in flight is kept too. Discarding it would restart the load on
+        // every resume, so a slow load might never get the chance to finish.
+        if (!MainApplication.getInstance().mInterstitialAd.isLoading()) {
+            // The old ad's listener is detached before the ad and its request are set to null, so
+            // LoadAds starts from a fresh ad object.
+            MainApplication.getInstance().mInterstitialAd.setAdListener(null);
+            MainApplication.getInstance().mInterstitialAd = null;
+            MainApplication.getInstance().ins_adRequest = null;
+            // LoadAds must assign a new mInterstitialAd, because setAdListener is called on that
+            // field below right after it was set to null.
+            MainApplication.getInstance().LoadAds();
+        }
         // This listener only changes the button's visibility and leaves shouldLoadAd alone, so a
-        // failed load is tried again on the next resume.
+        // failed load is tried again on the next resume. It is attached to the pending or the new
+        // request alike, so the button appears once that request finishes.
         MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -382,8 +388,10 @@
         // Set on every resume, before the ad checks, so it holds whether or not ads are shown.
         Share.onBack = true;
         if (Share.isNeedToAdShow(this)) {
-            // A new load is requested only when no "more app" flow is pending; otherwise the
-            // current button and blast state is left as it is.
+            // A load is requested only when no "more app" flow is pending; otherwise the current
+            // button and blast state is left as it is. This is also where a new instance makes its
+            // first request, since onResume always follows onCreate and shouldLoadAd starts true.
+            // A request that is still loading is kept rather than started again.
             if (this.shouldLoadAd) {
                 loadInterstialAd();
                 return;
